After a favorite-button click, the drug screen locks the button and unlocks it exactly 300 ms later. That lock window is fixed inside the action, so a screen that wants a longer guard against double taps, or an immediate unlock, cannot get one. We want the favorite action to accept a caller-chosen unlock delay. Existing call sites, which pass only the activity and the mode, must keep today's 300 ms behaviour. A negative delay makes no sense and should be refused at construction instead of silently behaving like zero.

Mode 1 of the action handles a favorite click. It disables the button and makes it unclickable. It then posts `new ActionRunnable(1, this.activity)` to a main-looper `Handler` with `postDelayed(..., 300L)`, logs the click and, if `activity.loaded` is true, launches a `DrugActivityCoroutine` and calls `showContent()`. The inline comment says a disabled view delivers no clicks until that runnable runs 300 ms later, so the runnable is probably what restores the button. The length of the lock window is the literal `300L`. Nothing about the action lets anyone choose it.

The action is built with only two values, the activity and the mode. The Kotlin loading code builds it with mode 2 and the activity builds it with modes 0 and 1, always through `DrugActivityAction(activity, mode)`. So the option has to come in alongside that constructor without changing what it does. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the delay in milliseconds. That keeps every existing call compiling and behaving exactly as now. The default goes into a public constant, `DEFAULT_FAVORITE_UNLOCK_DELAY_MS = 300L`, so it has a name instead of sitting as a bare literal in the middle of `invoke()`.

Another way would be to read the delay from the activity, for example from a field on `DrugActivity`. That would mean changing another class, and it would tie a debounce detail of this action to the screen. Passing the delay at construction keeps it local. It also matches how `mode` already reaches the action: a final field set once and read in `invoke()`. The new value is another public final field, `favoriteUnlockDelayMs`, next to `mode` and `activity`.

Validation belongs in the constructor. `Handler.postDelayed` with a negative delay does not fail. It simply schedules the runnable as soon as possible, so a negative value would quietly act like zero and hide a caller's mistake. I'll throw `IllegalArgumentException` for anything below `0L`, with a message that names the parameter and the value. Zero stays allowed. It still posts the runnable to a later turn of the main loop, so the button is locked for the rest of the current turn and then restored. That is a legitimate "unlock right away" setting.

The delay only matters in mode 1. Modes 0 and the default branch never read it, so a delay passed with those modes is stored and ignored. I don't want to reject it there. The two-argument constructor always passes the default, so rejecting non-default delays for other modes would add a check with no caller to benefit. The field is documented as applying to the favorite click only.

Two comments mention the old fixed value and become false once the delay is configurable. The header says mode 1 "schedules an ActionRunnable 300 ms later", and the inline comment says the runnable "runs 300 ms later". Both will describe the delay as configurable, 300 ms by default. The order inside mode 1 stays the same: disable, make unclickable, post, log, then the `loaded` check. Only the argument to `postDelayed` changes from `300L` to `this.favoriteUnlockDelayMs`.

Some concrete values. `new DrugActivityAction(activity, 1)` today posts the runnable with 300 ms. With the new lines it delegates with `DEFAULT_FAVORITE_UNLOCK_DELAY_MS`, which is 300L, so it posts with 300 ms again. `new DrugActivityAction(activity, 1, 800L)` cannot be written today. With the new lines it posts with 800 ms, so the button stays locked about half a second longer. `new DrugActivityAction(activity, 1, -5L)` throws `IllegalArgumentException` with the message "favoriteUnlockDelayMs must not be negative: -5" before any click happens. `new DrugActivityAction(activity, 2)` behaves as before and only touches the scroll view's touch listener.

A test should pin down four things. The two-argument constructor yields `favoriteUnlockDelayMs == 300L`. The three-argument constructor stores the given value, including `0L`. A negative value throws. And with a Robolectric main looper, a mode 1 invoke with a custom delay leaves the runnable pending until the looper is advanced by that amount, not by 300 ms. Mode 0 and mode 2 results should remain `kotlin.Unit.INSTANCE` whatever delay is passed.

@@ -2,7 +2,8 @@
  * Runs one of three actions for DrugActivity when invoked as a Kotlin Function0, and returns
  * kotlin.Unit. Mode 0 logs a toolbar back event to Analytics and then sends a back press to the
  * activity's dispatcher. Mode 1 handles a favorite-button click: it locks the button, schedules an
- * ActionRunnable 300 ms later on the main thread, and logs the click. If the activity has loaded,
+ * ActionRunnable after the favorite unlock delay (300 ms unless a delay is passed to the
+ * constructor) on the main thread, and logs the click. If the activity has loaded,
  * it also launches a DrugActivityCoroutine and shows the content. Any other mode removes the touch
  * listener from the scroll view of the total information fragment.
  */
@@ -28,12 +29,26 @@
 
 public final class DrugActivityAction implements Function0 {
 
+    // Delay before the favorite button is unlocked again when no delay is given.
+    public static final long DEFAULT_FAVORITE_UNLOCK_DELAY_MS = 300L;
+
     public final int mode;
     public final DrugActivity activity;
+    // Only mode 1 reads this value; the other modes ignore it.
+    public final long favoriteUnlockDelayMs;
     public DrugActivityAction(DrugActivity activity, int mode) {
+        this(activity, mode, DEFAULT_FAVORITE_UNLOCK_DELAY_MS);
+    }
+
+    public DrugActivityAction(DrugActivity activity, int mode, long favoriteUnlockDelayMs) {
+        // A negative delay would be run as soon as possible by the Handler, so it is refused here.
+        if (favoriteUnlockDelayMs < 0L) {
+            throw new IllegalArgumentException("favoriteUnlockDelayMs must not be negative: " + favoriteUnlockDelayMs);
+        }
         this.mode = mode;
 
         this.activity = activity;
+        this.favoriteUnlockDelayMs = favoriteUnlockDelayMs;
     }
 
     @Override
@@ -69,7 +84,8 @@
                     throw null;
                 }
                 // The button is disabled and made unclickable first, so a disabled view delivers
-                // no clicks until the ActionRunnable posted below runs 300 ms later.
+                // no clicks until the ActionRunnable posted below runs favoriteUnlockDelayMs later
+                // (300 ms by default).
                 button.setEnabled(false);
                 button = this.activity.buttonFavorite;
                 if (button == null) {
@@ -77,7 +93,7 @@
                     throw null;
                 } else {
                     button.setClickable(false);
-                    (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(1, this.activity), 300L);
+                    (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(1, this.activity), this.favoriteUnlockDelayMs);
                     String msg = "click";
                     if (BuildConfig.instance != null) {
 
